The discount badge on proposed products can show a misleading number. The fractional part of the discount is simply cut off, so 14.9 appears as 14, and a discount below 1 produces a visible badge that reads 0. The badge should show the nearest whole number, and it should not appear when that number is zero. This applies to products with and without dimensions.

Both discounted branches of bind convert the discount with toInt before they call showDiscountView. One branch reads calculatedDimension.discount and the other reads model.discount. toInt truncates towards zero, so the badge can understate the discount by almost a whole unit. showDiscountView then makes the view visible without looking at the number. The only condition on the discount checked before that is isDiscounted, which probably means just that some discount exists, so a small fractional discount ends up as a badge that advertises 0.

Two inputs show the difference. With a discount of 14.9, toInt gives 14 and the badge text is formatted with 14; rounding gives 15. With a discount of 0.4 on an item whose isDiscounted is true, the present code shows the badge with 0, whereas the new code hides it. A whole discount such as 20.0 gives 20 either way.

The fix belongs in showDiscountView, because both branches go through it. They should pass the discount on as a Double and leave the conversion to that one function. If I rounded in each branch instead, the rule and the zero check would have to be written twice and could drift apart. Keeping toInt and only hiding zero would be smaller, but 14.9 would still read 14, and 0.9 would lose its badge although 1 is the closest whole number. The format argument has to remain an Int, since the badge string probably uses an integer placeholder, so I convert the result of Math.round back to Int before it reaches getString.

The zero case has to call gone explicitly and not merely return early. These cells are recycled, so a badge left visible by a previous product would otherwise stay on screen with the old number. I compare the rounded value with zero, not the raw discount, because the rounded value is what the user would read. Math.round takes halves upwards, so 0.5 becomes 1 and keeps its badge, while 0.49 is hidden. Rounding also means that 99.6 reads 100, which I accept as the nearest whole number. Calling toDouble works whichever numeric type the two discount properties have, and the two types do not need to match.

The constructor and bind keep their signatures, so VioletShopTemplate, which creates this holder in two ways, needs no change. The comment about toInt dropping the fraction becomes false and has to go, and the KDoc of showDiscountView should describe the rounding and the hidden case. A test should bind discounts of 14.9, 0.5 and 0.4, once through a dimension and once through the product itself, and expect 15, 1 and a hidden badge. It should also bind 0.4 to a holder that has just displayed 15, to pin down that the old badge disappears.

@@ -30,9 +30,8 @@
                     .lowestPriceDimension(menuController.currency.id)
             if (calculatedDimension != null) {
                 if (calculatedDimension.isDiscounted) {
-                    // toInt drops any fractional part before the discount is put into the badge
-                    // text.
-                    val discountedPrice = calculatedDimension.discount.toInt()
+                    // The fraction is kept here, showDiscountView does the rounding.
+                    val discountedPrice = calculatedDimension.discount.toDouble()
                     val discountBadgeView = itemView.findViewById<TextView>(R.id.discountBadgeView)
                     showDiscountView(discountedPrice, discountBadgeView)
                 } else {
@@ -47,7 +46,7 @@
             }
         } else {
             if (model.isDiscounted) {
-                val discountedPrice = model.discount.toInt()
+                val discountedPrice = model.discount.toDouble()
                 val discountBadgeView = itemView.findViewById<TextView>(R.id.discountBadgeView)
                 showDiscountView(discountedPrice, discountBadgeView)
             } else {
@@ -58,12 +57,20 @@
     }
 
     /**
-     * The view is made visible and filled with the badge string, with the discount inserted as the
-     * format argument.
+     * The discount is rounded to the nearest whole number. The view is made visible and filled with
+     * the badge string, with the rounded discount inserted as the format argument. If the discount
+     * rounds to zero, the view is hidden instead, so the badge never advertises a discount of 0.
      */
-    private fun showDiscountView(discount: Int, discountBadgeView: TextView) {
+    private fun showDiscountView(discount: Double, discountBadgeView: TextView) {
+        val roundedDiscount = Math.round(discount).toInt()
+        if (roundedDiscount == 0) {
+            // A recycled cell may still show the badge of the previous product.
+            discountBadgeView.gone()
+            return
+        }
+
         discountBadgeView.visible()
-        discountBadgeView.text =
-                discountBadgeView.context.getString(R.string.DISCOUNT_BADGE_PLACEHOLDER, discount)
+        discountBadgeView.text = discountBadgeView.context
+                .getString(R.string.DISCOUNT_BADGE_PLACEHOLDER, roundedDiscount)
     }
 }
